The replicator screen shows crafting progress only as an arrow that grows from the left. There is no way to read an exact value, and nothing appears when the mouse is over the arrow. The energy bar and the upgrade slots already show tooltips. Please add a hover tooltip over the progress arrow that shows how far the current job has got, as a whole-number percentage.

Also keep the arrow inside its own 22-pixel width, and keep the percentage between 0 and 100, even if the menu reports a progress value outside the 0–1 range.

Today renderBg reads this.menu.getProgressPercent() and, when it is above zero, draws the arrow at x+86, y+36. The drawn width is (int)(22 * progress), the height is 15 and the texture width is 22. render draws the vanilla screen and the item tooltips first. After that it adds three hover hints of its own: the energy bar at 8, 18, 14×50, the speed upgrade at 184, 18 and the energy upgrade at 184, 54. Nothing covers the arrow. A player can judge progress only by eye, and small steps such as one pixel of a 22-pixel arrow are hard to read.

The arrow's position and size are written as bare literals inside the blit call. A new hover box that repeated 86, 36, 22, 15 would copy the problem the upgrade hints already have. Their documented boxes repeat numbers, so moving one does not move the other. So I am adding ARROW_X, ARROW_Y, ARROW_W and ARROW_H next to the upgrade layout constants. The blit and the new isHovering call will both use them, and the tooltip box will always match the drawn arrow. I am leaving the upgrade boxes alone; fixing them is a separate job.

The other gap is range. Nothing here limits progress. If getProgressPercent ever returned more than 1, say 1.2, the present code draws (int)(22 * 1.2) = 26 pixels from a 22-pixel-wide texture, spilling past the arrow. A tooltip built straight from that value would read "120%". I don't know for sure what range the menu guarantees; probably 0–1. A small private helper, progressFraction, clamps the value with Math.max(0f, Math.min(1f, p)). The drawing code and the tooltip both use it, so the two cannot disagree. For 1.2 the arrow is drawn at the full 22 pixels and the tooltip reads "100%". A negative value clamps to 0, so the arrow is skipped as before and the tooltip reads "0%".

In the normal case the present lines and the new lines draw the same thing. Progress 0.5 still gives an 11-pixel arrow, and the tooltip reads "50%". Progress 0.333 gives (int)7.326 = 7 pixels in both versions, and the tooltip shows Math.round(33.3) = 33, so "33%". I round for the tooltip rather than truncate, so 0.999 reads "100%" and 0.005 reads "1%". That differs a little from the truncated pixel width, but the text is meant to be the more exact readout.

I show the tooltip even when progress is zero and no arrow is drawn. Hovering an idle machine and seeing "0%" answers the question the player is asking, and an empty hover would look broken. The hover box is the full ARROW_W × ARROW_H area, not the filled part, so it does not shrink to nothing at low progress.

For the text I follow the energy tooltip, which builds a Component.literal. A translatable key would need a lang entry in a resource file this change does not touch, and a bare percentage needs no translation. The tooltip is placed after the energy hint and before the upgrade hints in render. The arrow does not overlap any of those boxes, so the order matters only for reading the code.

The class comment at the top says render draws the energy and upgrade hints on top. That will no longer be the whole list, so I'll extend it to mention the progress hint. The renderBg comment about cropping, where 0.5 gives 11 pixels, stays true and only needs to say the width now comes from ARROW_W.

A screen test could pin down the clamping without rendering. If progressFraction stays private, the check would go through a menu stub returning 1.2, -0.1 and 0.5, expecting 1, 0 and 0.5. Beyond that, it is worth checking by hand that hovering the arrow's top-left and bottom-right pixels shows the tooltip and that one pixel outside does not. The existing test only asserts that the opened screen is a PhotoReplicatorScreen, and the constructor is unchanged, so that still holds.

@@ -3,8 +3,8 @@
  * the menu's first five slots, a dark upgrade side panel, a progress arrow and a red vertical
  * energy bar. renderBg takes slot positions from the menu's slots and progress and energy from the
  * menu's getters, so each frame shows whatever state the menu holds at that moment. render lets
- * the vanilla screen draw first, then hovered-item tooltips, then this screen's own energy and
- * upgrade hints on top.
+ * the vanilla screen draw first, then hovered-item tooltips, then this screen's own energy,
+ * progress and upgrade hints on top.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -58,6 +58,16 @@
     private static final int UPGRADE_SPEED_Y = 18;
     private static final int UPGRADE_ENERGY_Y = 54;
 
+    // 进度箭头布局
+    /**
+     * The progress arrow is drawn at x 86, y 36 and is 22×15; render's hover box uses the same
+     * constants, so the progress tooltip follows the arrow if it moves.
+     */
+    private static final int ARROW_X = 86;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_W = 22;
+    private static final int ARROW_H = 15;
+
     public PhotoReplicatorScreen(PhotoReplicatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // W and H in renderBg come from these fields, so for 220×184 the right corners land at
@@ -114,17 +124,26 @@
         g.blit(TEX_PSLOT, x + 7, y + 101, 0f, 0f, 162, 76, 162, 76);
 
         // 箭头进度
-        float progress = this.menu.getProgressPercent();
+        float progress = progressFraction();
         if (progress > 0) {
-            int arrowFill = (int)(22 * progress);
-            // Passing arrowFill as the width while the texture width stays 22 crops the arrow from
-            // its left instead of scaling it; progress 0.5 gives (int)11.0 = 11 pixels, and the
+            int arrowFill = (int)(ARROW_W * progress);
+            // Passing arrowFill as the width while the texture width stays ARROW_W crops the arrow
+            // from its left instead of scaling it; progress 0.5 gives (int)11.0 = 11 pixels, and the
             // progress > 0 check skips a zero-width draw.
-            g.blit(TEX_ARROW, x + 86, y + 36, 0f, 0f, arrowFill, 15, 22, 15);
+            g.blit(TEX_ARROW, x + ARROW_X, y + ARROW_Y, 0f, 0f, arrowFill, ARROW_H, ARROW_W, ARROW_H);
         }
 
         // 能量条
         renderEnergyBar(g, x + 8, y + 18);
+    }
+
+    /**
+     * Menu progress clamped to 0..1, so an out-of-range value can neither draw the arrow past its
+     * ARROW_W pixels nor show a percentage outside 0–100 in the tooltip.
+     */
+    private float progressFraction() {
+        float p = this.menu.getProgressPercent();
+        return Math.max(0f, Math.min(1f, p));
     }
 
     // ================================================================
@@ -225,6 +244,14 @@
                             this.menu.getEnergy(), this.menu.getMaxEnergy())), mx, my);
         }
 
+        // 进度悬浮
+        if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mx, my)) {
+            // Shows the clamped progress rounded to a whole percent, e.g. 0.5 reads "50%"; an idle
+            // machine reads "0%" even though no arrow is drawn then.
+            int percent = Math.round(progressFraction() * 100);
+            g.renderTooltip(this.font, Component.literal(percent + "%"), mx, my);
+        }
+
         // 速度升级悬浮
         if (isHovering(184, 18, 18, 18, mx, my)) {
             // If the speed slot holds an item, both its item tooltip and this hint are drawn for
